In the football event timeline, an event whose type the row binding does not recognise can show text left over from another event, because rows are recycled. A reader then sees the wrong player beside a minute, which is worse than showing little. Such a row should show its own event's player name and no secondary line. Recognised event types should look as they do now.

The text of an event row is chosen by two `when` blocks on `item.type`, one for the main name and one for the sub name. Neither has a fallback. The main-name block ends after the substitution branch for type 9, and the sub-name block ends after the added-time branch for type 19. Both are used as statements, so Kotlin accepts the missing case silently. For a type that no branch matches, neither block assigns `text`, and the sub-name block does not hide its view either. In a `RecyclerView` the holder has often shown a different event before, so the old strings stay in place.

Take a holder that last drew a substitution with `inPlayerName` "Silva", and rebind it to an event of type 7 on the same side with `playerName` "Costa". Today no main-name branch matches 7, so the view still says "Silva", and no sub-name branch matches either, so nothing there hides the second line or replaces its text. With a fallback in both blocks, the main line becomes "Costa" and the sub line is hidden and emptied. A yellow card, type 3, has its sub line hidden today and still has it hidden afterwards.

For the main line I choose `item.playerName` over an empty string. Type 9 needs `inPlayerName` because a substitution involves two players, but `playerName` is the general field, and the sub-name branch just before the card cases already binds it. An empty main line would also stop the leak, but it would drop information that the event carries. If `playerName` is itself empty, the main line is blank, which is still correct for that row.

For the sub line, hiding is the right default, since an unknown type gives no basis for a label. Types 3, 4, 15 and 19 each have a separate branch that does only `isVisible = false`, so a single `else` can cover them together with the unknown types. The alternative is to keep the four branches and add a fifth with the same body, which would repeat the rule once more. I also clear the text there, so a hidden view does not hold on to a previous player's name. That makes no visible difference for cards and added time.

The overview screen builds the adapter with `AD_FT_OverViewEvent(listEvent)`, and the constructor does not change, so that call needs no adjustment. A test should bind one holder twice, first with a substitution and then with an unlisted type on the same side, and check that the main text equals the second event's `playerName` and that the sub view is hidden with empty text. It should also bind types 3, 4, 15 and 19 and check that their sub line stays hidden, because they now depend on the shared fallback. Whether the event feed sends unlisted types today still has to be checked, but the binding should not depend on that.

@@ -256,6 +256,11 @@
                 9 -> {
                     setTextColor(ContextCompat.getColor(mContext, R.color.color5DA570))
                     text = item.inPlayerName
+                }
+                // A type without a branch of its own still has to set the text, because a recycled
+                // view would otherwise keep the name from the event it showed before.
+                else -> {
+                    text = item.playerName
                 }
 
             }
@@ -329,18 +334,12 @@
                     text = item.playerName
                 }
 
-                // Cards and added time show no sub line.
-                3 -> {
+                // Cards (3, 4, 15), added time (19) and any type without a branch above show no
+                // sub line. The text is cleared as well, so that a recycled view does not keep the
+                // sub line of an earlier event.
+                else -> {
                     isVisible = false
-                }
-                4 -> {
-                    isVisible = false
-                }
-                15 -> {
-                    isVisible = false
-                }
-                19->{//补时
-                    isVisible = false
+                    text = ""
                 }
 
             }
